The people/selected counts in the title bar of the report selection screen are put together separately in three places. The rule that the task publisher is not counted is spelled out in two of them. Row set-up has similar clutter: view lookups sit inline in the adapter, and the check box visibility is branched by hand. Anyone changing the count rule or the row layout has to find every copy, and a missed one would make the title disagree with itself. Please tidy this so each rule is stated once. The screen must show exactly what it shows today.

The title text is the main problem. `onCreate`, `showReceivers` and the check-change handler each call `titleView.setText` with `str_select_report_people_title_bar` and two strings. The last two also repeat `Math.max(receivers.size() - 1, 0)`, and only `showReceivers` has the comment explaining that the first entry is the task publisher. Someone reading the handler sees a bare minus one with no reason given. If the rule ever changes, it has to be changed in both places, or the total will jump as soon as a box is ticked.

I want one private method on the activity, `showPeopleCounts`, that takes the number of entries and the number selected as ints. It does the subtraction, the floor at zero and the conversion to strings. Callers then pass only raw sizes. The parameter is the entry count including the publisher, so no caller has to remember to subtract, and the comment about the publisher sits next to the arithmetic it explains.

The tempting alternative is a method with no arguments that reads both numbers from the adapter. It would be shorter, but it would change what the user sees. `showReceivers` counts the list it has just been given, while the handler counts the adapter's `receivers`, which probably holds every page once `append` is true. `showReceivers` also always shows zero selected, whatever is in `selectedUsers`. Reading from the adapter would quietly alter both results. They may deserve a separate look, but this task asks for identical output, so the caller has to supply the numbers.

Some values confirm that the output matches. With five receivers, `showReceivers` now formats "4" and "0"; afterwards it passes 5 and 0, and the method produces "4" and "0". If two people are then ticked, the handler formats "4" and "2" today, and passing 5 and 2 gives the same pair. An empty list gives `Math.max(-1, 0)`, so the total is "0" under both versions.

The initial title needs a moment's thought because it uses the literals "0" and "0" and does no subtraction. Passing zero entries takes it through the same floor, which turns minus one back into zero, so the text is unchanged. The call stays after `listView.setAdapter` and before the click listener is attached, so the order in `onCreate` does not move either. In `showReceivers`, the adapter update still comes before the title is written.

The second piece is the row holder. It is created empty, and then the row-building branch fills its four fields one at a time, reaching through `receiverViewHolder` each time. Nothing stops a new field from being declared and never looked up. Giving `ReceiverViewHolder` a constructor that takes the inflated view puts each field beside its lookup and lets the fields be final, so the compiler rejects one that is forgotten. The view therefore has to be inflated before the holder is built. That swap is harmless, since the empty holder did nothing before the lookups. I am leaving the check listener where it is: it belongs to the adapter, and the holder should only find views.

The visibility code at the end of the bind uses an if/else whose branches differ only in the constant passed to `setVisibility`. A named boolean, `isCurrentUser`, and a single call say the same thing. The call still runs on every bind, which matters because a recycled row may have had its box hidden for the current user. The comment about two null ids counting as equal remains true, because the comparison is still `TextUtils.equals` with the same arguments.

That comparison reads `taskReceiveInfo.user.id` although `user` was already taken from the same object a few lines earlier. Using `user.id` leaves `taskReceiveInfo` with a single use, so I would fold it into `receivers.get(i).user`. If the two ids match, the box is `GONE` under both versions; if they differ, it is `VISIBLE`. The `setChecked` call still comes before the visibility step.

Nothing outside should notice. `TaskReportPresenter` builds an `Intent` for `ActSelectReport.class`, and the class name and the `showReceivers` signature both stay as they are. The new method is private, and so is the holder with its new constructor. No import is needed, because every type involved is already used here.

A test should pin down the title at each moment it is written: zero and zero on opening, four and zero after five receivers arrive, and four and two once two boxes are ticked. It should include an empty list, and an appended page, where the total comes from that page alone until the next tick. For rows, I would rebind a view from the current user to someone else and back, checking that the box hides and reappears, and that a fresh row shows its avatar, name and label.

@@ -48,18 +48,27 @@
 		adapter = new ReceiverAdapter(this);
 		listView.setAdapter(adapter);
 		// The title starts at zero people and zero selected until receivers arrive.
-		titleView.setText(getString(R.string.str_select_report_people_title_bar, "0", "0"));
+		showPeopleCounts(0, 0);
 		confirmView.setOnClickListener(this);
 		setPresenter2(new ReportReceiversPresenter());
 	}
 
 	@Override
 	public void showReceivers(List<TaskReceiveInfo> receivers,boolean append) {
-		// The total drops one entry and floors at zero, so 5 receivers show 4 and an empty list
-		// shows 0 rather than -1. The selected count shown is set to 0 here.
 		adapter.updateReceivers(receivers,append);
+		// The total covers the list delivered here, and the selected count shown is set to 0.
+		showPeopleCounts(receivers.size(), 0);
+	}
+
+	/**
+	 * Writes both counts to the title bar. entryCount includes the task publisher's entry. The
+	 * total drops that entry and floors at zero, so 5 entries show 4 and none show 0 rather
+	 * than -1.
+	 */
+	private void showPeopleCounts(int entryCount, int selectedCount) {
 		// the first entry is the task publisher, so it is not counted
-		titleView.setText(getString(R.string.str_select_report_people_title_bar, String.valueOf(Math.max(receivers.size() - 1,0)), "0"));
+		int peopleCount = Math.max(entryCount - 1, 0);
+		titleView.setText(getString(R.string.str_select_report_people_title_bar, String.valueOf(peopleCount), String.valueOf(selectedCount)));
 	}
 
 	@Override
@@ -115,12 +124,8 @@
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
 			ReceiverViewHolder receiverViewHolder;
 			if (convertView == null) {
-				receiverViewHolder = new ReceiverViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_select_report_item, null);
-				receiverViewHolder.avatarView = (LoadableImageView) convertView.findViewById(R.id.id_avatar);
-				receiverViewHolder.nameView = (TextView) convertView.findViewById(R.id.id_name);
-				receiverViewHolder.postView = (TextView) convertView.findViewById(R.id.id_report_post);
-				receiverViewHolder.selectCheck = (CheckBox) convertView.findViewById(R.id.id_select_check);
+				receiverViewHolder = new ReceiverViewHolder(convertView);
 				// The listener is attached once per inflated view; which user it changes comes
 				// from the tag set on each bind.
 				receiverViewHolder.selectCheck.setOnCheckedChangeListener(this);
@@ -128,8 +133,7 @@
 			} else {
 				receiverViewHolder = (ReceiverViewHolder) convertView.getTag();
 			}
-			TaskReceiveInfo taskReceiveInfo = receivers.get(i);
-			UserEntity user = taskReceiveInfo.user;
+			UserEntity user = receivers.get(i).user;
 			receiverViewHolder.avatarView.load(user.avatar);
 			receiverViewHolder.nameView.setText(user.name);
 			// Row 0 is labelled and coloured as the task sender, and every other row as a
@@ -143,14 +147,11 @@
 			// Restoring the state from selectedUsers keeps a recycled check box from carrying over
 			// another row's check.
 			receiverViewHolder.selectCheck.setChecked(selectedUsers.contains(user));
-			// the current user cannot select himself
-			if(TextUtils.equals(taskReceiveInfo.user.id, LoochaCookie.getLoochaUserId())){
-				receiverViewHolder.selectCheck.setVisibility(View.GONE);
-			}else {
-				// Both branches set visibility because a recycled row may come from the current
-				// user's row. TextUtils.equals also counts two null ids as equal.
-				receiverViewHolder.selectCheck.setVisibility(View.VISIBLE);
-			}
+			// The current user cannot select himself. Visibility is set on every bind because a
+			// recycled row may come from the current user's row. TextUtils.equals also counts two
+			// null ids as equal.
+			boolean isCurrentUser = TextUtils.equals(user.id, LoochaCookie.getLoochaUserId());
+			receiverViewHolder.selectCheck.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
@@ -162,14 +163,21 @@
 			} else if (!selectedUsers.contains(user)) {
 				selectedUsers.add(user);
 			}
-			titleView.setText(getString(R.string.str_select_report_people_title_bar, String.valueOf(Math.max(receivers.size() - 1, 0)), String.valueOf(selectedUsers.size())));
+			showPeopleCounts(receivers.size(), selectedUsers.size());
 		}
 
 		private class ReceiverViewHolder {
-			LoadableImageView avatarView;
-			TextView nameView;
-			TextView postView;
-			CheckBox selectCheck;
+			final LoadableImageView avatarView;
+			final TextView nameView;
+			final TextView postView;
+			final CheckBox selectCheck;
+
+			ReceiverViewHolder(View itemView) {
+				avatarView = (LoadableImageView) itemView.findViewById(R.id.id_avatar);
+				nameView = (TextView) itemView.findViewById(R.id.id_name);
+				postView = (TextView) itemView.findViewById(R.id.id_report_post);
+				selectCheck = (CheckBox) itemView.findViewById(R.id.id_select_check);
+			}
 		}
 	}
 }
